The results screen for received documents builds its status card and its document cards inline in one long composable. The same 16 dp distance is written out separately in four places, the card title style is repeated in both cards, and the success flag is tested twice to pick the status icon and its tint. A change to one copy can easily miss the others. Tidy this up so the screen body reads as a short outline and each of these decisions is made once. What the user sees must stay exactly the same, as must ShowDocumentsScreen's signature.

The content of ShowDocumentsScreen is a scrolling column with two kinds of card in it. An optional status card appears when state.verificationStatus is not null, and then one card follows for every entry in state.documents. Both are spelled out in place, so the screen's outline is buried under padding, typography and colour choices. Nothing is broken for the user here. The cost falls on whoever next touches the layout.

Three things are repeated. The first is the distance 16.dp, which appears as the padding around the column, the spacing between its children, the inset of the status card's inner column and the padding on each document title. These look like one design decision, since card text lines up with the same rhythm as the gaps around the cards, but nothing in the code ties them together.

The second is the title style. The status title and the document title both use MaterialTheme.typography.titleMedium, each through its own Text call. The third is the success flag. It is tested once to choose between AppIcons.check and AppIcons.error, and again to choose between the primary and error colours. The comment above that call has to explain that the flag picks both, which suggests the code should make the pairing itself.

I want two private composables, VerificationStatusCard and DocumentCard, with a small CardTitle shared between them and a private CardSpacing value for the distance. The column then holds a null check that calls the first and a loop that calls the second. That matches how the file already treats rows, where ClaimRow is a private composable that the screen calls for each item.

The obvious alternative is a single generic card with a title and a content slot. I decide against it because the two cards do not have the same shape. The status card pads its whole inner column and spaces its children by 4.dp, while the document card pads only the title and hands the rows straight to WrapCard. One generic card would need parameters to switch between these layouts, or it would quietly change one of them. Sharing only the title and the distance takes out the real duplication and leaves each layout alone.

For parameters, I pass plain values rather than the UI model objects. VerificationStatusCard takes a title, a value, a description and a success flag. DocumentCard takes a title and a list of ListItemDataUi, the type ClaimRow already accepts. The texts are probably plain strings, since they go directly into Text. The compiler settles that at once if I am wrong. With named arguments at the status call, three neighbouring strings cannot be swapped unnoticed.

For the icon and its tint, a single if expression yields a pair, which is destructured into icon and tint. With success equal to true, today's two conditions give AppIcons.check and colorScheme.primary, and the new expression gives the same two. With success equal to false, both versions give AppIcons.error and colorScheme.error. The gain is that a third combination, such as a check mark in the error colour, can no longer come from changing one condition and forgetting the other.

I keep that expression inside the card's inner column, right before WrapIcon, instead of lifting it to the top of the function. The colours are then read from MaterialTheme at the same depth in the composition as now. WrapCard probably does not supply a different theme to its content, but keeping the read where it is means I do not have to rely on that.

Row order matters for the document card. Today the rows are document.claims + document.validity, drawn in that order beneath the title. I leave the concatenation at the call and pass the result as rows, so a document with two claims and one validity entry still shows its title, then the two claims, then the validity entry. A document with neither still shows a card with just its title. DocumentCard needs to know only that it draws rows, and the description of their order stays in a comment next to the loop.

The status card stays conditional on the same null check, and the comment explaining when it is absent remains true, so I leave both as they are. The comment about the success flag moves with the logic it describes. Replacing the literals with CardSpacing has no effect on layout, because the value is 16.dp and all four uses had exactly that number. The 4.dp between the lines of the status card is a separate, tighter distance used once, so it stays a literal.

For callers there is nothing to adapt. ShowDocumentsScreen still takes only a NavController, and everything new is private to the file. No new imports are needed either, since the helpers use only what the two cards use today and the pair comes from the standard library. Moving content into separate composables may change where recomposition boundaries fall, but these cards hold no state of their own, so that cannot alter what is drawn.

A test worth having would pin the rendered result rather than the helpers. A Compose UI test or a screenshot comparison could cover a successful status, a failed status and no status at all, plus a document with both claims and validity rows to fix their order. Failing that, previews of the two status variants compared by eye before and after are a reasonable check, with particular attention to the icon tint and the inset of the document title.

@@ -34,6 +34,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** The gap around and between the cards, and the inset of the text inside them. */
+private val CardSpacing = 16.dp
+
 /** The received documents: the verification status, then each document's claims and validity. */
 @Composable
 fun ShowDocumentsScreen(navController: NavController) {
@@ -58,33 +61,22 @@
         stickyBottom = {},
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).padding(CardSpacing).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
             // Present only when at least one document was received. With none, it stays null and
             // the error is shown instead.
             state.verificationStatus?.let { status ->
-                WrapCard(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(status.title, style = MaterialTheme.typography.titleMedium)
-                        // The success flag picks both the icon and its tint: check in the primary
-                        // color, or error in the error color.
-                        WrapIcon(
-                            if (status.success) AppIcons.check else AppIcons.error,
-                            customTint = if (status.success) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                        )
-                        Text(status.value, style = MaterialTheme.typography.headlineSmall)
-                        Text(status.description, style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                VerificationStatusCard(
+                    title = status.title,
+                    value = status.value,
+                    description = status.description,
+                    success = status.success,
+                )
             }
-            // One card per document: the title, then the claim rows followed by the validity rows
-            // as one list.
+            // One card per document, with the claim rows followed by the validity rows as one list.
             state.documents.forEach { document ->
-                WrapCard(Modifier.fillMaxWidth()) {
-                    Text(document.documentTitle, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                    (document.claims + document.validity).forEach { ClaimRow(it) }
-                }
+                DocumentCard(title = document.documentTitle, rows = document.claims + document.validity)
             }
         }
     }
@@ -105,3 +97,35 @@
  */
 @Composable
 private fun ClaimRow(item: ListItemDataUi) = WrapListItem(data = item, itemElevation = 0.dp, onItemClick = {})
+
+/** The overall outcome of the verification: title, icon, value and description. */
+@Composable
+private fun VerificationStatusCard(title: String, value: String, description: String, success: Boolean) {
+    WrapCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(CardSpacing), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            CardTitle(title)
+            // The success flag picks the icon and its tint together.
+            val (icon, tint) = if (success) {
+                AppIcons.check to MaterialTheme.colorScheme.primary
+            } else {
+                AppIcons.error to MaterialTheme.colorScheme.error
+            }
+            WrapIcon(icon, customTint = tint)
+            Text(value, style = MaterialTheme.typography.headlineSmall)
+            Text(description, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** One received document: its title, then [rows] in the given order. */
+@Composable
+private fun DocumentCard(title: String, rows: List<ListItemDataUi>) {
+    WrapCard(Modifier.fillMaxWidth()) {
+        CardTitle(title, Modifier.padding(CardSpacing))
+        rows.forEach { ClaimRow(it) }
+    }
+}
+
+@Composable
+private fun CardTitle(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier, style = MaterialTheme.typography.titleMedium)
